Every time the tech list asks for a tile, the adapter throws away the row it is offered and inflates the whole layout again, looking up each view afresh. Scrolling or refreshing the list therefore costs a full layout per tile, and the daily total is formatted several times for each one. Offered rows should be reused instead, with the total formatted once. Each tile must still look exactly as it does today: nothing from the tech drawn before it may show through, whether color, transparency, name style, customer, appointment or placeholder look.

The cost sits at the top of getView. The method receives convertView, ignores it and assigns the result of a new inflate call over it. Five findViewById calls follow at once, and three more come further down for the name, the customer and the appointment time. A list that scrolls through forty positions therefore builds forty view trees, even when its parent offers a used one nearly every time.

The present comment explains why it works this way: nothing carries over between positions, so the later branches need no else. That is a real benefit. The customer name is set only when the turn trackers are non-empty, the appointment time only when hasNextAppointment is true, and the red bold name with half transparency applies only to busy, active techs. If I simply keep convertView, each of those conditions becomes a place where the previous tech leaks through.

So the heart of the work is restoring the row, not reusing it. I see two ways. One is to give every conditional an else that writes a default. The other is to take the row back to its freshly inflated state before any drawing starts. I prefer the second: it keeps the existing drawing branches as they are and puts the whole guarantee in one place, where someone adding a new conditional style can see what has to be restored.

Writing defaults by hand also means guessing them. The name's normal color, its typeface, the row's own background and any text already present in the customer or appointment fields all come from the layout resource. If I hard-code an empty string or a black color, I may change what a tile shows today. Reading those values from the views straight after inflation avoids the guess, because whatever the layout says is what a reused row goes back to.

I therefore keep a small RowHolder on each row's tag. It holds the eight views the method uses and a record of their initial look: background, padding and alpha of the colored container, text colors and typeface of the name, and the initial text of the total, turn, name, customer and appointment fields. Its reset method writes these back. A new row skips the reset, since it is already in that state.

Padding is the least obvious item. On Android, setting a background drawable that carries its own padding changes the view's padding, while setting one without padding leaves the existing value alone. If the tile drawables differ in this respect, a row moving from one to another could keep the first one's insets. Restoring the recorded padding just before the recorded background closes that gap, and the color switch then applies its own drawable exactly as it would on a new row.

The total and turn texts need restoring as well, even though a placeholder does not show them. The turn view is made INVISIBLE rather than GONE when its setting is off, and an invisible view still takes up space. A long leftover value could therefore shift the layout of a row that displays no value at all. The number and the visibility flags need no record, because getView writes them for every row before the placeholder check.

Take a row that first shows a busy, active tech with a customer named Ann, and is then wanted for a free tech with no turn trackers and no appointment. Today the second call inflates a new tree, so the name has the layout's color, the alpha is the layout's value and the customer field has its layout text. With the new code the second call returns the same view object. The reset has removed the red, the bold, the 0.5 alpha and "Ann", so the tile looks the same as it does now.

The other telling case is an entry with a null id that follows an ordinary tech. It returns early, before the name is set, so on a reused row the previous nickname would remain inside the empty slot. Since the reset runs before that return, the name, customer and appointment fields all go back to their layout text, and the bordered placeholder is as empty as it is today.

Colors that the switch does not handle rely on the layout's own background staying in place. That remains true only because the recorded background is put back first, so the comment there should say so. The comment on the customer field also has to change, as its stated reason, that the row was just inflated, no longer always holds. The same goes for the file header, which promises a new row on every call.

The method currently accepts any convertView, since it discards whatever it gets. I want to keep that tolerance, so I check that the tag is a RowHolder instead of casting blindly. A null view, or a view that did not come from this adapter, still leads to a normal inflate. I also keep null as the inflate root, because passing the parent would give the row different layout parameters and could change its size.

The total is the other repeated work in each call. It is formatted once to set the text, again for each length check and again inside the chosen branch. Keeping the string in a local variable gives the same output for less work. If the formatted value is "45.00", five characters long, the present code formats it four times and shows "$ 45.00". The new code formats it once, takes the same branch through the greater-than-four check and shows the same text. The thresholds stay at five, four and three.

There is one consequence for callers. The view returned for one position can later be returned for another, which is the usual contract of getView but has not been true here. Code that keeps a row and expects it to go on showing the same tech, or that puts its own object on the row's tag, would notice. Any such code is probably rare, but the screens that use this adapter still have to be checked for it.

A test should draw one row as a busy, active tech with a customer and an appointment, pass that row back for a free tech without either, and assert that the same instance returns with the same text, colors, typeface, alpha and padding as a row drawn from null. It should repeat this with a null-id entry and with a color outside the switch as the second item. One more case should pass an unrelated view and expect a properly inflated tile, which pins down the tolerance the method has today.

@@ -1,6 +1,7 @@
 /*
- * Supplies tech tiles to an AdapterView through BaseAdapter and inflates a new row for every
- * getView call. Numbering counts up from 1 by default, or counts down from the value given to
+ * Supplies tech tiles to an AdapterView through BaseAdapter. A row offered back by the view is
+ * returned to its layout state and reused, and a new row is inflated only when none is offered.
+ * Numbering counts up from 1 by default, or counts down from the value given to
  * setTotalSize when that value is positive. An entry whose id is null is drawn as an empty
  * bordered placeholder and returned early. Other entries get a color background, a total and turn
  * count gated by the general settings, busy styling, an optional queued marker, the first
@@ -9,7 +10,9 @@
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +65,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Tech tech = getItem(position);
-        // convertView is discarded and a new row is inflated each time. Because of this, nothing
-        // carries over between positions, and the later branches need no else branch to reset
-        // colors or clear text.
-        convertView = inflater.inflate(R.layout.adapter_tech_full_2, null);
-        LinearLayout layoutColor = convertView.findViewById(R.id.layoutColor);
-        TextView textNo = convertView.findViewById(R.id.textNo);
-        TextView totalPerDay = convertView.findViewById(R.id.adapter_tech_totalPerDay);
-        TextView turn = convertView.findViewById(R.id.adapter_tech_turn);
-        TextView queued = convertView.findViewById(R.id.queued);
+        // A row made by this adapter is reused after a reset to its layout state. Because of this,
+        // nothing carries over between positions, and the later branches need no else branch to
+        // reset colors or clear text. Any other view is ignored and a new row is inflated.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+            holder.reset();
+        } else {
+            convertView = inflater.inflate(R.layout.adapter_tech_full_2, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        LinearLayout layoutColor = holder.layoutColor;
+        TextView textNo = holder.textNo;
+        TextView totalPerDay = holder.totalPerDay;
+        TextView turn = holder.turn;
+        TextView queued = holder.queued;
         // Everything starts hidden, so a placeholder row returned early never shows a total, turn
         // or queued marker. Real techs turn these on below according to the settings.
         queued.setVisibility(View.GONE);
@@ -91,7 +103,7 @@
         }
 
         // Only these eight colors are mapped here. Any other color leaves the layout's own
-        // background; a null color is drawn as BLUE.
+        // background, which the reset has put back on a reused row; a null color is drawn as BLUE.
         switch (tech.getTechColor() != null ? tech.getTechColor() : Tech.TechColor.BLUE) {
             case PINK:
                 layoutColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_pink));
@@ -121,13 +133,14 @@
 
         // Same dollar-sign padding as the recycler tile adapter: "$" above five characters, "$ "
         // at five, "$  " at four, and no sign at three or fewer.
-        totalPerDay.setText(FormatUtils.df2.format(tech.getTotalPerDay()));
-        if (FormatUtils.df2.format(tech.getTotalPerDay()).length() > 5) {
-            totalPerDay.setText(String.format("$%s", FormatUtils.df2.format(tech.getTotalPerDay())));
-        } else if (FormatUtils.df2.format(tech.getTotalPerDay()).length() > 4) {
-            totalPerDay.setText(String.format("$ %s", FormatUtils.df2.format(tech.getTotalPerDay())));
-        } else if (FormatUtils.df2.format(tech.getTotalPerDay()).length() > 3) {
-            totalPerDay.setText(String.format("$  %s", FormatUtils.df2.format(tech.getTotalPerDay())));
+        String total = FormatUtils.df2.format(tech.getTotalPerDay());
+        totalPerDay.setText(total);
+        if (total.length() > 5) {
+            totalPerDay.setText(String.format("$%s", total));
+        } else if (total.length() > 4) {
+            totalPerDay.setText(String.format("$ %s", total));
+        } else if (total.length() > 3) {
+            totalPerDay.setText(String.format("$  %s", total));
         }
         if (LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getShowTotalAmountInMain()) {
             totalPerDay.setVisibility(View.VISIBLE);
@@ -140,7 +153,7 @@
         } else {
             turn.setVisibility(View.INVISIBLE);
         }
-        TextView textName = convertView.findViewById(R.id.textName);
+        TextView textName = holder.textName;
         textName.setText(tech.getNickName());
 
         // Busy and explicitly active techs get red bold text and a half-transparent background.
@@ -168,14 +181,14 @@
             }
         }
 
-        TextView custFirst = convertView.findViewById(R.id.custFirst);
-        // No else branch is needed, because the row was just inflated and the field starts with
-        // its layout text.
+        TextView custFirst = holder.custFirst;
+        // No else branch is needed, because the field starts with its layout text on a new row and
+        // on a reused one.
         if (!tech.getTurnTrackers().isEmpty()) {
             custFirst.setText(tech.getTurnTrackers().get(0).getFirstName());
         }
 
-        TextView appointmentTime = convertView.findViewById(R.id.appointmentTime);
+        TextView appointmentTime = holder.appointmentTime;
         if (tech.hasNextAppointment()) {
             // Every capital "M" is removed from the appointment string, so "2:15 PM" is shown as
             // "2:15 P".
@@ -193,4 +206,77 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The views of one row and the look they had right after inflation. Anything that getView
+     * changes only for some techs has to be recorded here and put back in reset.
+     */
+    private static class RowHolder {
+
+        private final LinearLayout layoutColor;
+        private final TextView textNo;
+        private final TextView totalPerDay;
+        private final TextView turn;
+        private final TextView queued;
+        private final TextView textName;
+        private final TextView custFirst;
+        private final TextView appointmentTime;
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float alpha;
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+        private final CharSequence totalText;
+        private final CharSequence turnText;
+        private final CharSequence nameText;
+        private final CharSequence custFirstText;
+        private final CharSequence appointmentText;
+
+        RowHolder(View row) {
+            layoutColor = row.findViewById(R.id.layoutColor);
+            textNo = row.findViewById(R.id.textNo);
+            totalPerDay = row.findViewById(R.id.adapter_tech_totalPerDay);
+            turn = row.findViewById(R.id.adapter_tech_turn);
+            queued = row.findViewById(R.id.queued);
+            textName = row.findViewById(R.id.textName);
+            custFirst = row.findViewById(R.id.custFirst);
+            appointmentTime = row.findViewById(R.id.appointmentTime);
+
+            background = layoutColor.getBackground();
+            paddingLeft = layoutColor.getPaddingLeft();
+            paddingTop = layoutColor.getPaddingTop();
+            paddingRight = layoutColor.getPaddingRight();
+            paddingBottom = layoutColor.getPaddingBottom();
+            alpha = layoutColor.getAlpha();
+            nameColors = textName.getTextColors();
+            nameTypeface = textName.getTypeface();
+            totalText = totalPerDay.getText();
+            turnText = turn.getText();
+            nameText = textName.getText();
+            custFirstText = custFirst.getText();
+            appointmentText = appointmentTime.getText();
+        }
+
+        /**
+         * The number and the visibilities are left out, because getView sets them for every row.
+         */
+        void reset() {
+            // A background drawable can bring its own padding, which would outlive the drawable.
+            layoutColor.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            layoutColor.setBackground(background);
+            layoutColor.setAlpha(alpha);
+            textName.setTextColor(nameColors);
+            textName.setTypeface(nameTypeface);
+            // Total and turn keep their space while invisible, so their old text must go too.
+            totalPerDay.setText(totalText);
+            turn.setText(turnText);
+            textName.setText(nameText);
+            custFirst.setText(custFirstText);
+            appointmentTime.setText(appointmentText);
+        }
+    }
+
 }
